Saving an ETC card sends whatever the form holds. A fresh card can go to the server with an empty card number, a negative or non-numeric amount, and no issuing choice or truck. Tapping save again while a request is running sends the same card a second time. Bad truck data from the picker makes setTruckInfo throw after it has already changed part of the card. The form should instead refuse to submit, and show a short message, when a required field is missing or invalid. It should also ignore repeated saves while one is running, and reject bad truck data without crashing or half-updating the card.

The presenter keeps one `CardBean` for the whole life of the form. `initCard` either creates a fresh card with block type 2 or adopts the one passed in. `setIssuing`, `setTruckInfo` and the fleet picker listener write into it. `saveCard(cardNo, money, remark)` copies the last three form values onto it and hands it to `mModel.editCard` or `mModel.addCard`. Nothing on that path asks whether the card is complete. `card.setBlockNo(cardNo)` runs with whatever string arrives, empty or null included. `card.setMoney(money)` takes any float, so a negative amount or NaN goes through. For a fresh card, nobody checks that `setIssuing` or `setTruckInfo` was ever called before `addCard` fires.

Take a fresh form, set up by `initCard(false, null)`. Today, tapping save with cardNo "" and money 0 sets the block number to "" and the money to 0, then subscribes to `addCard` with no issuing and no truck. The server either rejects it, and `onError` shows its raw message, or it stores a useless card. Either way the client knew in advance that the form was incomplete.

The second weakness is repeated submission. `saveCard` builds a new observable on every call. The loading indicator comes from `doOnSubscribe`, but nothing stops a second call while the first request is in flight. For a fresh card that means two `addCard` calls carrying the same object, and probably two cards on the server.

The third is `setTruckInfo`. Its comment admits that a null or non-numeric `truckId` or `plateColor` throws `NumberFormatException` from `valueOf`. The order of statements makes this worse than a plain throw. Take `setTruckInfo("12", "X", "abc")`. `card.setTruckId(12L)` and `card.setPlateNo("X")` both run, and only then does `Integer.valueOf("abc")` throw. The card is left with the new truck id and plate but the old plate colour. Unless the view catches the exception, the screen crashes.

I want all three handled inside the presenter, because it already owns the card and every write to it. Validating in the view is the other obvious place. But the view cannot tell whether `setIssuing` or `setTruckInfo` has been called on this presenter's card, and the state that decides "is this form sendable" lives here. So the check belongs at the top of `saveCard`, before any field is written onto the card. If validation fails, the card stays exactly as it was and no request starts.

To know whether an issuing choice and a truck exist, I track two flags, `issuingChosen` and `truckChosen`. I could instead read back values from the card, but the only `CardBean` getter this class already uses is `getBalance`. I would rather not lean on getters whose shape I would be guessing. The presenter already sees every write, so flags are exact. `initCard` sets both to false when no card is passed. When an existing card is passed, it sets both to true, on the assumption that a saved card probably already carries an issuer and a truck. That covers editing and also `newMode` copies of an existing card. `setIssuing` sets `issuingChosen`, and a successful `setTruckInfo` sets `truckChosen`.

The checks themselves go into a package-private method, `checkForm(cardNo, money)`. It returns the message for the first problem, or null. A null or blank card number gives "请输入卡号". NaN or an infinite amount gives "请输入正确的金额", and a negative amount gives "金额不能为负数". Zero stays allowed, because an existing card's money is preset from its balance and a balance of zero is legitimate. A missing issuing choice gives "请选择发卡方" and a missing truck gives "请选择车辆". Returning a string instead of showing it directly keeps the method pure, so a test can call it without a view. `saveCard` shows the message through `mRootView.showMessage` and returns.

I leave the fleet out of the required set on purpose. `loadFleets` already tells the user "没有可选车队" when the server returns no fleets. Requiring a fleet would block every new card for an account with no fleets at all, and nothing here says a card must belong to one. The issuing check also does not compare the value against `publicValues`. The presenter never reads those beans' fields, and I will not guess their shape.

The card number is trimmed when it is written onto the card. The blank check already treats "  " as empty, and it would be inconsistent to accept " 123 " and store the spaces. This is the one change to what reaches the server for input that is otherwise accepted today, and the `saveCard` comment states it. The amount and the remark are written unchanged.

For repeated saves I add a `saving` flag. It is set to true on the calling thread just before subscribing, not in `doOnSubscribe`. Because of the second `subscribeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` is probably posted to the main looper and not run synchronously, so a quick second tap could slip through before the flag flipped. The flag is cleared in `doFinally`, next to `hideLoading`. `doFinally` runs on success, on error and on disposal, and disposal happens when `bindToLifecycle` ends the stream. So the flag cannot stay stuck after a failed save, and the user can correct the form and try again. While `saving` is true, `saveCard` returns at once, before validation and before touching the card. I check it first so that a second tap during a request cannot show a validation message, nor write new values into a card that is already being sent.

`setTruckInfo` now parses both ids into locals first, through two small helpers that return null for null or non-numeric input instead of throwing. If either fails, it shows "车辆信息无效" and returns without touching the card. `truckChosen` keeps its earlier value, so a truck chosen successfully before stays valid. Only when both parse does it write truck id, plate number and plate colour together and set `truckChosen`. The method stays `void`, so existing call sites compile unchanged. Its comment is rewritten, because the `NumberFormatException` it documents no longer escapes. The class comment at the top also has to stop saying that `saveCard` simply copies the fields and calls the model.

Under the new code, the fresh form from before, saved with cardNo "" and money 0, shows "请输入卡号". No request starts and the block number stays unset. With cardNo "A1", money 50, an issuing choice made and no truck, the message is "请选择车辆". With an issuing choice and `setTruckInfo("12", "X", "3")` done, the card gets block number "A1" and money 50, and `addCard` runs once. A second tap before the response does nothing. For `setTruckInfo("12", "X", "abc")`, the card keeps whatever truck id, plate and colour it had, and the user sees "车辆信息无效" instead of a crash.

Tests should pin down `checkForm` on a presenter set up by `initCard(false, null)` with a mocked view. They should cover the blank and whitespace card number, NaN, negative and zero amounts, and the missing issuing and missing truck messages in that order, plus null once both have been set. After `initCard(false, existingCard)`, the same call with a valid number and amount should return null. Another case should show that `setTruckInfo` with a bad colour leaves `truckChosen` false on a fresh card, and that a later valid call makes `checkForm` pass. With a model whose `addCard` returns an observable that never completes, calling `saveCard` twice should reach `addCard` only once.

@@ -1,7 +1,9 @@
 /*
  * Drives an add-or-edit form for a card. initCard sets up the held card and the mode. setIssuing,
- * setTruckInfo and the fleet picker all write into that same card. saveCard then copies the last
- * form fields onto it and calls editCard or addCard. Issuing options are fetched into publicValues
+ * setTruckInfo and the fleet picker all write into that same card. saveCard ignores calls while a
+ * save is running, then checks the form and refuses to send while the card number, amount,
+ * issuing or truck is missing or invalid; otherwise it copies the last form fields onto the card
+ * and calls editCard or addCard. Issuing options are fetched into publicValues
  * on ON_CREATE, and the fleet list is fetched on first use and reused after. initCard must run
  * before any setter or saveCard, since all of them write to card.
  */
@@ -64,6 +66,17 @@
      * previous choice.
      */
     private int selectedFleetIndex = 0;
+    /**
+     * Whether the form already carries an issuing choice and a valid truck. A fresh card starts
+     * with neither; an existing card is taken to carry both. saveCard refuses to send a card that
+     * lacks either.
+     */
+    private boolean issuingChosen, truckChosen;
+    /**
+     * True from the moment saveCard subscribes until its request finishes, fails or is disposed.
+     * Further saveCard calls are ignored meanwhile, so one tap sends the card only once.
+     */
+    private boolean saving;
 
     @Inject
     public ETCCardEditPresenter(FleetCardModel cardModel, CardDetailView cardView) {
@@ -73,14 +86,26 @@
     public void setIssuing(int issuing, String issuingDesc) {
         card.setIssuing(issuing);
         card.setIssuingDesc(issuingDesc);
+        issuingChosen = true;
     }
 
     /**
      * The same card object is sent for both add and edit, so values set earlier through the other
      * setters go with it. Success shows a message, posts a card-list event and closes the screen.
+     * A call made while an earlier save is still running does nothing. Otherwise the form is
+     * checked first: if a check fails its message is shown, nothing is written onto card and no
+     * request is sent. The card number is stored trimmed.
      */
     public void saveCard(String cardNo, float money, String remark) {
-        card.setBlockNo(cardNo);
+        if (saving) {
+            return;
+        }
+        String error = checkForm(cardNo, money);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        card.setBlockNo(cardNo.trim());
         card.setMoney(money);
         card.setRemark(remark);
         Observable<ResultBaseBean<Object>> observable = null;
@@ -89,12 +114,18 @@
         } else {
             observable = mModel.addCard(card);
         }
+        // Set before subscribing: doOnSubscribe may run later on the main looper, and a quick
+        // second tap must already see the flag.
+        saving = true;
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,0表示不重试
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    saving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<Object>(errorHandler) {
                     @Override
@@ -112,13 +143,22 @@
     }
 
     /**
-     * Both ids must be numeric strings: a null or non-numeric truckId or plateColor throws
-     * NumberFormatException from valueOf.
+     * Both ids must be numeric strings. If truckId or plateColor is null or non-numeric, a
+     * message is shown and the card keeps its earlier truck, plate and colour untouched; a truck
+     * chosen successfully before still counts. Only when both parse are all three written
+     * together and the truck counted as chosen.
      */
     public void setTruckInfo(String truckId, String plateNo, String plateColor) {
-        card.setTruckId(Long.valueOf(truckId));
+        Long id = parseLongOrNull(truckId);
+        Integer color = parseIntOrNull(plateColor);
+        if (id == null || color == null) {
+            mRootView.showMessage("车辆信息无效");
+            return;
+        }
+        card.setTruckId(id);
         card.setPlateNo(plateNo);
-        card.setPlateColor(Integer.valueOf(plateColor));
+        card.setPlateColor(color);
+        truckChosen = true;
     }
 
     public void initCard(boolean newMode, CardBean card) {
@@ -126,13 +166,18 @@
         // There are three cases. No card gives a fresh one with block type 2, sent through
         // addCard. An existing card with newMode true is also sent through addCard. An existing
         // card with newMode false is edited. For an existing card, money is preset from its
-        // balance so the form starts with that value.
+        // balance so the form starts with that value. A fresh card must still get an issuing
+        // choice and a truck before it can be saved; an existing card is taken to have both.
         if (card == null) {
             isEdit = false;
+            issuingChosen = false;
+            truckChosen = false;
             this.card = new CardBean();
             this.card.setBlockType(2);
         } else {
             isEdit = !newMode;
+            issuingChosen = true;
+            truckChosen = true;
             this.card = card;
             this.card.setMoney(card.getBalance());
         }
@@ -141,6 +186,52 @@
 
     public boolean isNewMode() {
         return newMode;
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when the card can be
+     * sent. Checked in order: card number present, amount a finite non-negative number, issuing
+     * chosen, truck chosen. The fleet is optional.
+     */
+    String checkForm(String cardNo, float money) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return "请输入卡号";
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "请输入正确的金额";
+        }
+        if (money < 0) {
+            return "金额不能为负数";
+        }
+        if (!issuingChosen) {
+            return "请选择发卡方";
+        }
+        if (!truckChosen) {
+            return "请选择车辆";
+        }
+        return null;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadIssuingOptions() {
